When the user backs out of the photo/video picker, the code that opened it hears nothing, so it cannot reset pending state. Let it optionally learn of this, once per closing, whether by the cancel button, an outside tap or back. Any standard cancel listener set on the dialog should also fire for the cancel button. Existing callers must keep working unchanged.

The listener has a single method, onTypeSelected(int choiceMode), so it can only say that something was chosen. The cancel button's handler just calls dismiss(), and the class comment states that cancel and outside taps close the dialog without a callback. A screen that set something up before opening the picker therefore cannot tell that the user changed their mind.

The platform's own cancel listener only half solves this today. Dialog routes an outside tap and the back key through cancel(), but the button handler goes straight to dismiss(), so a listener set with setOnCancelListener misses the most obvious way out. Hooking dismiss() instead would be wrong, because a successful choice presumably ends there too and would then look like a cancellation. I would rather make cancel() the one path for backing out: the button calls it, and an override there tells the listener before handing over to super.cancel(). As a side effect, a platform cancel listener now fires for the button as well, which is what its name promises.

The new method on OnTypeSelectedListener has to be a default method with an empty body. The album list screen builds the dialog with a method reference, this::onUploadTypeChosen, which only compiles while the interface has exactly one abstract method. With the default in place that call still compiles, and the screen ignores cancellations as it does now. Reusing onTypeSelected with a special number would be worse, since existing receivers would get a value they do not expect.

Pressing the cancel button on an open dialog currently gives the listener no call; afterwards it gives one onSelectionCancelled() and then the dialog closes. Calling cancel() on a dialog that is not open should report nothing, hence the isShowing() check. A test should pin down one cancellation call each for the button, an outside tap and back, none when a type is picked, and none when cancel() runs while the dialog is closed. The class comment also has to change, because its claim about closing without a callback stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between a photo option and a video option, reports the pick as an int to the
- * listener given at construction, and then closes. Cancel and outside taps close it without a
- * callback. show() and dismiss() act only while the host activity is not finishing and the dialog
+ * listener given at construction, and then closes. The cancel button, an outside tap and the back
+ * key close it too, and are reported through onSelectionCancelled() instead.
+ * show() and dismiss() act only while the host activity is not finishing and the dialog
  * is not already in the target state.
  */
 package app.dialog2;
@@ -26,6 +27,12 @@
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(int choiceMode);
+
+        /**
+         * Called when the user backs out without picking a type. Does nothing by default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public Activity activity;
@@ -86,7 +93,18 @@
         }
     }
 
+    /**
+     * Outside taps and the back key also arrive here, so every way of backing out is reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            this.listener.onSelectionCancelled();
+        }
+        super.cancel();
+    }
+
     private void onCancelClick(View view) {
-        dismiss();
+        cancel();
     }
 }
